Every ad-network version getter here swallows any failure and returns the same fallback text. A caller cannot tell whether a network's SDK is really there and answering, or missing, or unusable. There is also no way to go over the networks this class knows about, so callers have to list them again by hand.

Callers need one list of the eight SDK-backed networks. Each entry should report its version, giving exactly what today's getter gives, and say whether its version query actually succeeds. The existing public getters must keep their names and results.

Eight of the public getters follow the same shape: getIronSourceVersion, getAtSdkVersion, getApplovinVersion, getInneractiveVersion, getInMobiVersion, getChartboostVersion, getTikTokVersion and getUnityAdsVersion. Each one seeds a local with AdCipher.transform(""). It then evaluates one third-party SDK expression inside a try, catches Throwable, does nothing in the catch, and returns the local. Only the single SDK expression differs between them. Each block repeats the same eight lines of scaffolding, so the fallback behaviour is written out eight separate times.

The catch-everything pattern is deliberate. These SDKs are optional, and a missing class has to degrade quietly, not crash the caller. But it also throws information away. Once the getter returns, there is no telling whether the string came from the SDK or from the seed value. A build without a given SDK and a build where the SDK's version call failed both look the same to the caller as a build where everything works. The caller only gets a string.

Callers build a map from network keys to these getters, one line per network. The unit test lists the same getters in its own array. So the set of known networks is written out in at least two places outside this class, and neither can ask the class which networks exist.

What I want is a single enumerable definition of the eight networks inside this class. Each member owns its one SDK expression and offers two things: the version with exactly today's fallback semantics, and a yes/no answer to whether the SDK call runs without throwing. The public getters then become one-line delegations to that definition. The public surface stays intact and the duplication goes away.

A nested public enum, Network, fits this better than the other shapes the code suggests. One of those shapes is a private interface with eight static final anonymous instances. It would work, but I would then need a separate array or list to make the set enumerable, and that is the hand-kept list I am trying to remove. An enum gives values() and name() for free, and its constant-specific bodies let each constant carry its own read() without extra classes in the source. I am not using lambdas, because nothing in this class relies on a newer source level. Anonymous constant bodies keep it at whatever level it compiles under today.

The enum declares a package-private abstract read() that throws Throwable. Each constant overrides it with the exact expression its getter evaluates today: IronSourceUtils.getSDKVersion(), ATSDK.getSDKVersionName(), AppLovinSdk.VERSION, InneractiveAdManager.getVersion(), InMobiSdk.getVersion(), Chartboost.getSDKVersion(), TTAdSdk.getAdManager().getSDKVersion() and UnityAds.getVersion(). version() wraps read() in the same seed, try, empty catch and return structure the getters use now. isPresent() calls read(), returns true if it completes, and returns false from a catch of Throwable.

The order of the constants follows the order in which the caller fills its map. Iterating values() therefore walks the networks in a familiar order, which keeps any later switch of the caller to the enum a straightforward swap. I am not changing that caller here. Its per-network lines keep compiling and keep receiving the same strings.

Class loading needs care, because these SDKs are often absent. Each constant body compiles to its own small class. Those classes are created when the enum initialises, on the first touch of Network. The references to SDK classes inside their read() methods are resolved lazily, only when read() runs, and the current getters already depend on that same lazy resolution to survive missing SDKs. A NoClassDefFoundError raised at call time lands in the Throwable catch exactly as before. Initialising Network itself should not fail when an SDK is missing, but that deserves a test on a classpath without any of them.

Take getIronSourceVersion on a build without that SDK. Today the call to IronSourceUtils.getSDKVersion() throws NoClassDefFoundError, the catch swallows it, and the method returns whatever AdCipher.transform("") produced for the seed. Under the new lines the getter returns Network.IRONSOURCE.version(), which evaluates the same seed, hits the same error in read(), swallows it, and returns that same seed value. The result is identical. The new part is that Network.IRONSOURCE.isPresent() returns false, which no caller can learn today.

The TikTok entry shows why the method is called isPresent and not something like isInstalled. Its read() chains getSDKVersion() onto TTAdSdk.getAdManager(). If the classes are on the classpath but getAdManager() hands back null, the chained call throws NullPointerException. getTikTokVersion quietly returns the seed, as it does today, and isPresent() reports false. So the method answers whether the version query works right now, which is stricter than whether the jar is there. I will describe it that way and will not claim it detects installation.

isPresent() calls into the SDK every time it runs, just as each getter does. None of these calls is more than a version query, so running one twice, once for the version and once for presence, should do no harm. I am deliberately not storing results. A presence check that could start returning true after an SDK finishes initialising is more honest than a cached false.

Some getters stay as they are. getAdapterClassVersion and getFallbackClassVersion probe with Class.forName on enciphered arguments and return enciphered values. getDefaultVersion, getEmptyVersion and getPlaceholderVersion never touch an SDK. None of them is one of the eight SDK-backed networks, so they do not belong in Network. Folding them in would also mean handling their enciphered arguments, which I leave exactly as they are.

No public name changes. Every getter keeps its signature and its static access, so the map-building code and the unit test's array compile unchanged and get the same values. The only additions to the public surface are the nested enum and its two public methods. read() stays package-private, so outside code cannot bypass the fallback.

A test should pin down three things. First, for every constant, the matching getter equals version(); this is the equivalence this restructuring promises. Second, values() has exactly eight entries, in the caller's map order. Third, on the test classpath, where these SDKs are probably absent, isPresent() returns false for each constant while version() still returns without throwing. That last case also checks that touching Network does not fail class initialisation when every SDK is missing.

@@ -4,26 +4,77 @@
 
 public class SdkVersions {
 
-    public static String getIronSourceVersion() {
-        String version = AdCipher.transform("");
-        try {
-            version = com.ironsource.mediationsdk.utils.IronSourceUtils.getSDKVersion();
+    public enum Network {
+        IRONSOURCE {
+            String read() throws Throwable {
+                return com.ironsource.mediationsdk.utils.IronSourceUtils.getSDKVersion();
+            }
+        },
+        AT_SDK {
+            String read() throws Throwable {
+                return com.anythink.core.api.ATSDK.getSDKVersionName();
+            }
+        },
+        APPLOVIN {
+            String read() throws Throwable {
+                return com.applovin.sdk.AppLovinSdk.VERSION;
+            }
+        },
+        INNERACTIVE {
+            String read() throws Throwable {
+                return com.fyber.inneractive.sdk.external.InneractiveAdManager.getVersion();
+            }
+        },
+        INMOBI {
+            String read() throws Throwable {
+                return com.inmobi.sdk.InMobiSdk.getVersion();
+            }
+        },
+        CHARTBOOST {
+            String read() throws Throwable {
+                return com.chartboost.sdk.Chartboost.getSDKVersion();
+            }
+        },
+        TIKTOK {
+            String read() throws Throwable {
+                return com.bytedance.sdk.openadsdk.TTAdSdk.getAdManager().getSDKVersion();
+            }
+        },
+        UNITY_ADS {
+            String read() throws Throwable {
+                return com.unity3d.ads.UnityAds.getVersion();
+            }
+        };
 
-        } catch (Throwable e) {
+        abstract String read() throws Throwable;
+
+        public String version() {
+            String version = AdCipher.transform("");
+            try {
+                version = read();
+
+            } catch (Throwable e) {
+            }
+
+            return version;
         }
 
-        return version;
+        public boolean isPresent() {
+            try {
+                read();
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+    }
+
+    public static String getIronSourceVersion() {
+        return Network.IRONSOURCE.version();
     }
 
     public static String getAtSdkVersion() {
-        String version = AdCipher.transform("");
-        try {
-            version = com.anythink.core.api.ATSDK.getSDKVersionName();
-
-        } catch (Throwable e) {
-        }
-
-        return version;
+        return Network.AT_SDK.version();
     }
 
     public static String getAdapterClassVersion() {
@@ -39,47 +90,19 @@
     }
 
     public static String getApplovinVersion() {
-        String version = AdCipher.transform("");
-        try {
-            version = com.applovin.sdk.AppLovinSdk.VERSION;
-
-        } catch (Throwable e) {
-        }
-
-        return version;
+        return Network.APPLOVIN.version();
     }
 
     public static String getInneractiveVersion() {
-        String version = AdCipher.transform("");
-        try {
-            version = com.fyber.inneractive.sdk.external.InneractiveAdManager.getVersion();
-
-        } catch (Throwable e) {
-        }
-
-        return version;
+        return Network.INNERACTIVE.version();
     }
 
     public static String getInMobiVersion() {
-        String version = AdCipher.transform("");
-        try {
-            version = com.inmobi.sdk.InMobiSdk.getVersion();
-
-        } catch (Throwable e) {
-        }
-
-        return version;
+        return Network.INMOBI.version();
     }
 
     public static String getChartboostVersion() {
-        String version = AdCipher.transform("");
-        try {
-            version = com.chartboost.sdk.Chartboost.getSDKVersion();
-
-        } catch (Throwable e) {
-        }
-
-        return version;
+        return Network.CHARTBOOST.version();
     }
 
     public static String getFallbackClassVersion() {
@@ -95,14 +118,7 @@
     }
 
     public static String getTikTokVersion() {
-        String version = AdCipher.transform("");
-        try {
-            version = com.bytedance.sdk.openadsdk.TTAdSdk.getAdManager().getSDKVersion();
-
-        } catch (Throwable e) {
-        }
-
-        return version;
+        return Network.TIKTOK.version();
     }
 
     public static String getDefaultVersion() {
@@ -139,14 +155,7 @@
     }
 
     public static String getUnityAdsVersion() {
-        String version = AdCipher.transform("");
-        try {
-            version = com.unity3d.ads.UnityAds.getVersion();
-
-        } catch (Throwable e) {
-        }
-
-        return version;
+        return Network.UNITY_ADS.version();
     }
 
 }
